The description of the reference map returned for a report's content is one dense paragraph, and parts of it are wrong. It says content that is not XML has no references, though a document that breaks off midway still yields those read before the break. It also gives the wrong index for an element nested in one of the same name. Rewrite it so that it is readable and true, and correct the inline comments to match. The exception for an unusable XML parser should also say what failed, not just repeat the parser's message. Map keys and values must stay as they are.

The method's contract lives almost entirely in its Javadoc. It returns a raw Map, so neither the key nor the value says anything about itself. Both the report export and the report import call it with a stream and work with the map that comes back, so whoever maintains either side has to learn the path format and the joined names from this text. Today that is one run-on paragraph with no word on the stream, the result or the exception, and in two points it does not match the code.

The first mismatch is the index. The text says every element other than the root carries its place among the same-named children of its parent. But when an element starts, its fresh count map is seeded with count.put(qName, Integer.valueOf(1)), meaning its own name is already counted once before any child arrives. For a Section directly inside the first Section of a SASReport, the lookup finds 1 and adds one, so the key is /SASReport/Section[1]/Section[2], although it is the first such child. An Image in that same Section finds nothing and correctly gets Image[1].

I considered dropping the seed so that the code fits the text, and decided against it. The export and import sides probably match their entries by these keys, and packages written earlier may hold them, which still has to be checked before anyone touches the numbering. Changing the keys would be a behaviour change with a compatibility question attached, while the wrong description can be mended now at no risk. So the Javadoc states the rule with the nested Section as its example, warns that such a path is a key and not the element's true XPath, and a comment at the seeding line says why the count starts there.

The second mismatch is broken content. Both the Javadoc and the comment in the SAXException catch claim that there are no references. The catch does nothing, though, and the map is filled while the parser runs, so whatever was put in before the error remains. Plain text fails at once and gives an empty map, as described. A report with an Image whose file attribute is /Shared/Logo(Image), cut off later on, gives one entry under that Image's path. Discarding the partial result would fit the old wording, but it would change what callers receive, so I correct the wording here too.

The joined names also deserve a clearer account. For a table, the names are collected from the Repos elements between the server and the table, and an element without a name is skipped. If exactly three names remain, the code puts "null" at position 2. With a server Main, a library Sales and a table ORDERS, that gives Main|Sales|null|ORDERS before and after. The bare 3 in the condition does not explain itself, so I add a comment there saying that three names are taken to mean a missing schema.

The only text a running program shows is the IOException for a ParserConfigurationException. At present it carries nothing but e.getMessage(), so a parser message of "feature X" surfaces as exactly "feature X", with no hint that report content was being read. With the new lines it reads "Cannot set up the XML parser for the report content: feature X". The type and the cause set through initCause stay the same. If the parser gives no message, the text ends in "null", which still says more than an exception with no message at all.

For the layout I use lists in the Javadoc, one for the parts of the path and one for the kinds of reference, because those are the two things a reader looks up. The parameter, return and throws tags cover what is absent today: that the stream gets closed, what a broken document yields, and when the exception comes.

A test should pin down what the text now promises, since none of it is obvious: the Section[2] index for the first nested Section, the "null" schema for a table with three names, an entry surviving from a document that is cut off, and an empty map for plain text. These should pass under the present lines as well, which is the evidence that only the description moves. The new exception text is harder to provoke, as it needs a parser factory that refuses its configuration, and I would leave it to review.

@@ -27,14 +27,31 @@
     private static final String NAME = "name";
 
     /**
-     * The references of a report to other objects, by their place in the report: an XPath of the
-     * form "/SASReport/Section[1]/Image[2]/@file" (the root without an index, each other element
-     * with its place among the same-named children of its parent, an attribute as "/@name") to
-     * the reference. A reference is an SBIP URL or an absolute path ("/Folder/Name(Type)") in a
-     * location attribute or a URLValue; or the name of an OLAP cube or a table as the report
-     * names it through its server: the XPath of ReposCube/@name to "server|schema|cube", of
-     * ReposTable/@name (inside a ReposWorkspaceServer) to "server|library|schema|table", the
-     * schema "null" when there is none. Content that is not XML has none.
+     * The references of a report to other objects, by their place in the report.
+     * <p>
+     * The place is a path of the form "/SASReport/Section[1]/Image[2]/@file":
+     * <ul>
+     * <li>the root has no index;</li>
+     * <li>each other element has its place among the same-named children of its parent, counted
+     * from 1;</li>
+     * <li>an element named like its parent is counted from 2: the first Section directly inside
+     * "/SASReport/Section[1]" is "/SASReport/Section[1]/Section[2]". Such a path is a key, and
+     * not the true XPath of the element;</li>
+     * <li>an attribute ends the path as "/@name".</li>
+     * </ul>
+     * The reference is one of these:
+     * <ul>
+     * <li>an SBIP URL or an absolute path ("/Folder/Name(Type)") in a location attribute or a
+     * URLValue;</li>
+     * <li>for ReposCube/@name, inside a ReposSASOlapServer: "server|schema|cube";</li>
+     * <li>for ReposTable/@name, inside a ReposWorkspaceServer: "server|library|schema|table",
+     * the schema "null" when there is none.</li>
+     * </ul>
+     *
+     * @param in the content of the report; it is closed here, also when reading fails
+     * @return the references (String) by their path (String), in the order they are read; empty
+     *         when the content is not XML, and those before the error when the XML is broken
+     * @throws IOException when the content cannot be read or the XML parser cannot be set up
      */
     public Map retrieveMapOfSbipAndAbsolutePathUrl(InputStream in) throws IOException
     {
@@ -67,6 +84,7 @@
                         path = _paths.get(_paths.size() - 1) + "/" + qName + "[" + ord + "]";
                     }
                     Map count = new HashMap();
+                    // the element itself is counted here, so a child of the same name starts at 2
                     count.put(qName, Integer.valueOf(1));
                     _paths.add(path);
                     _elements.add(qName);
@@ -100,6 +118,7 @@
                     for (int i = top; i < _elements.size(); i++)
                         if (((String) _elements.get(i)).startsWith("Repos") && _names.get(i) != null)
                             names.add(_names.get(i));
+                    // elements without a name are left out; a table with three names lacks the schema
                     if (table && names.size() == 3)
                         names.add(2, "null");
                     StringBuffer joined = new StringBuffer();
@@ -129,11 +148,12 @@
         }
         catch (SAXException e)
         {
-            // not XML: no references
+            // not XML, or broken XML: only the references read before the error
         }
         catch (javax.xml.parsers.ParserConfigurationException e)
         {
-            throw (IOException) new IOException(e.getMessage()).initCause(e);
+            throw (IOException) new IOException("Cannot set up the XML parser for the report content: "
+                + e.getMessage()).initCause(e);
         }
         finally
         {
